The four rule wrappers (create, update, delete, list) each repeat the same try/catch. Each has an ObjectNotFoundException branch and a general Exception branch, and the two branches are identical. Only the verb in the message changes. Any change to how a failed rule operation is reported, such as its reason or wording, has to be made eight times and kept in step by hand.

The rule controller should turn a failure into a ServiceEvent in exactly one place. The observable behaviour must stay exactly as it is today:
- every failure is reported as OBJECT_NOT_FOUND;
- the info and log texts are unchanged;
- only the list operation carries a payload.

Each rule operation reaches the service through a public wrapper: createRuleAsEvent, updateRuleAsEvent, deleteRuleAsEvent and listRuleAsEvent. Both the HTTP handler and the websocket handler for that operation call the same wrapper, so these four methods decide what every caller sees when a rule operation fails. Each wrapper creates a raw ServiceEvent and calls one method on profileRuleService. It then catches ObjectNotFoundException and Exception separately, even though both catch blocks set the same reason, the same info text and the same log message.

The two catch blocks are therefore dead weight. The comment on createRuleAsEvent already says that every exception, not only ObjectNotFoundException, is reported as OBJECT_NOT_FOUND. Splitting the catches suggests a difference that does not exist.

Across the four methods the only things that vary are three:
- the verb in the text: "create", "update", "delete", and "find" for the list case;
- which service method is called;
- whether the service result goes into the payload, which only listRuleAsEvent does.

Everything else is copied. I want one private method to own the mapping from "an operation that may throw" to "a ServiceEvent". The four public wrappers then only state what differs.

The helper I have in mind is runAsEvent. It takes three arguments:
- the verb;
- a flag saying whether the result becomes the payload;
- a small private functional interface whose single method returns an Object and may throw Exception.

The throws clause matters. The service methods may declare checked exceptions such as ObjectNotFoundException, and a plain Supplier could not carry them. The helper creates the event in the same raw way the wrappers do now, runs the operation, and sets the payload only when asked. A single catch of Exception sets OBJECT_NOT_FOUND, puts "Can not " + verb + " rule: " + e into info, and logs "Can not " + verb + " rule" with the exception attached. With the verbs "create", "update", "delete" and "find", those strings are exactly the ones in the copied blocks today.

I considered keeping the two separate catch clauses inside the helper for readability. They would still be identical, and keeping them would preserve the misleading split in one place instead of four. A single catch of Exception also catches ObjectNotFoundException, whether it is checked or unchecked, so nothing that is caught today escapes. Error subclasses were not caught before and are not caught now.

Once the ObjectNotFoundException catch is gone, the file no longer refers to that type in code, only in a Javadoc sentence in plain text. So the import can go. This changes nothing for other classes, because an import is local to the file.

I also considered letting each wrapper keep its own try/catch and only pull the message building into a shared method. That would still leave four copies of the control flow, and the next person who wants to tell "not found" apart from other failures would still have to touch every wrapper. Passing a lambda to one method keeps the decision in one place. The wrappers stay public with their signatures unchanged. The handlers call them by those names, and they may be used from elsewhere in the program, so renaming or folding them away is not an option.

For create, update and delete, the service methods probably return void. The lambdas for those three are therefore block bodies that call the service and return null, with the payload flag set to false so the null is discarded. If one of them actually returns a value, the lambda still compiles and the value is ignored, just as it is now.

For list, the lambda is simply a call to profileRuleService.listRule(dto) with the flag set to true. The result lands in setPayload exactly as before. A null result still gives a null payload, and a thrown exception still leaves the payload unset.

The events must come out identical. The helper builds the event with the same constructor and the same setters in the same order. On success nothing but setPayload is touched, and only for list. So a successful delete still returns an event with only its defaults set, as the Javadoc on deleteRuleAsEvent says.

Example one: the service throws IllegalArgumentException with message "bad id" during a delete. Under the present code the general branch runs:
- reason: OBJECT_NOT_FOUND;
- info: "Can not delete rule: java.lang.IllegalArgumentException: bad id";
- log: "Can not delete rule", with the exception attached.

Under the new code the single catch in runAsEvent receives "delete" as the verb and produces the same reason, the same info string and the same log line. The HTTP handler then still answers with event.getStatus() and the event as the body. The websocket handler still stamps the request id onto that event.

Example two: listing succeeds and the service returns a list of two rules. Today setPayload gets that list and nothing else is set. With the new code the lambda returns the list, the flag is true, and setPayload gets the same list.

If listing throws ObjectNotFoundException, both versions produce:
- reason: OBJECT_NOT_FOUND;
- info: "Can not find rule: " followed by the exception's toString;
- no payload.

The Javadoc comments need checking against the new bodies. The note on createRuleAsEvent talks about "both branches". I will reword it to say the exception is logged and its text is put in info. The rest of that note and the notes on update, delete and list remain accurate. I will also add a sentence to the class Javadoc saying that every operation turns a failure of ProfileRuleService into a ServiceEvent the same way, through runAsEvent, so a reader finds the one place to change.

A test should pin down the following:
- For each of the four wrappers, with the service mocked to throw ObjectNotFoundException and then a RuntimeException, the reason is OBJECT_NOT_FOUND and info is the verb-specific prefix plus the exception's toString.
- Only listRuleAsEvent ever sets a payload, with the service result on success.
- A successful create, update or delete leaves the event untouched.

Those assertions hold for the current code too, so they can be written first and should stay green.

@@ -4,7 +4,6 @@
 import com.norvanix.oam.dto.rule.RuleDeleteDto;
 import com.norvanix.oam.dto.rule.RuleFindDto;
 import com.norvanix.oam.dto.rule.RuleUpdateDto;
-import com.norvanix.oam.service.ObjectNotFoundException;
 import com.norvanix.oam.service.ProfileRuleService;
 import com.norvanix.oam.utils.Request;
 import com.norvanix.oam.utils.ResponseReason;
@@ -29,6 +28,8 @@
  * {@link RuleDeleteDto}
  * {@link RuleFindDto}
  * {@link RuleUpdateDto}
+ * Every operation turns a failure of {@link ProfileRuleService} into a {@link ServiceEvent} the
+ * same way, see runAsEvent.
  */
 @RequestMapping("/api/rule")
 @RestController
@@ -140,83 +141,76 @@
     }
 
     /**
-     * Every exception, not only ObjectNotFoundException, is reported as OBJECT_NOT_FOUND. Both
-     * branches log it and put its text in info. No exception leaves this method, and the event has
-     * no payload.
+     * Every exception, not only ObjectNotFoundException, is reported as OBJECT_NOT_FOUND. It is
+     * logged and its text is put in info. No exception leaves this method, and the event has no
+     * payload.
      */
     public ServiceEvent createRuleAsEvent(RuleCreateDto dto){
+        return runAsEvent("create", false, () -> {
+            profileRuleService.createRule(dto);
+            return null;
+        });
+    }
+
+    /**
+     * Same mapping as createRuleAsEvent: any failure of the update ends as OBJECT_NOT_FOUND, with
+     * the exception text in info.
+     */
+    public ServiceEvent updateRuleAsEvent(RuleUpdateDto dto){
+        return runAsEvent("update", false, () -> {
+            profileRuleService.updateRule(dto);
+            return null;
+        });
+    }
+
+    /**
+     * Same mapping as createRuleAsEvent. A successful delete returns an event with only its
+     * defaults set.
+     */
+    public ServiceEvent deleteRuleAsEvent(RuleDeleteDto dto){
+        return runAsEvent("delete", false, () -> {
+            profileRuleService.deleteRule(dto);
+            return null;
+        });
+    }
+
+    /**
+     * The only rule wrapper that fills the payload, using the service's list result. On any
+     * exception the payload stays unset and the reason is OBJECT_NOT_FOUND.
+     */
+    public ServiceEvent listRuleAsEvent(RuleFindDto dto){
+        return runAsEvent("find", true, () -> profileRuleService.listRule(dto));
+    }
+
+    /**
+     * A single call into profileRuleService. It may throw anything the service declares.
+     */
+    @FunctionalInterface
+    private interface RuleAction {
+        Object run() throws Exception;
+    }
+
+    /**
+     * The one place where a rule operation becomes a ServiceEvent. On success the result is put
+     * in the payload only when withPayload is set; otherwise the event keeps its defaults. Any
+     * exception is reported as OBJECT_NOT_FOUND with "Can not {action} rule: " and the exception
+     * text in info, and is logged. No exception leaves this method.
+     *
+     * @param action verb used in the info and log texts
+     * @param withPayload whether the result of the action becomes the event payload
+     * @param ruleAction the service call to run
+     * @return event describing the outcome
+     */
+    private ServiceEvent runAsEvent(String action, boolean withPayload, RuleAction ruleAction){
         ServiceEvent event = new ServiceEvent<>();
         try{
-            profileRuleService.createRule(dto);
-        } catch (ObjectNotFoundException e){
-            event.setReason(ResponseReason.OBJECT_NOT_FOUND);
-            event.setInfo("Can not create rule: " + e);
-            log.error("Can not create rule", e);
+            Object result = ruleAction.run();
+            if(withPayload) event.setPayload(result);
         } catch (Exception e){
             event.setReason(ResponseReason.OBJECT_NOT_FOUND);
-            event.setInfo("Can not create rule: " + e);
-            log.error("Can not create rule", e);
+            event.setInfo("Can not " + action + " rule: " + e);
+            log.error("Can not " + action + " rule", e);
         }
         return event;
     }
-
-    /**
-     * Same mapping as createRuleAsEvent: any failure of the update ends as OBJECT_NOT_FOUND, with
-     * the exception text in info.
-     */
-    public ServiceEvent updateRuleAsEvent(RuleUpdateDto dto){
-        ServiceEvent event = new ServiceEvent<>();
-        try{
-            profileRuleService.updateRule(dto);
-        } catch (ObjectNotFoundException e){
-            event.setReason(ResponseReason.OBJECT_NOT_FOUND);
-            event.setInfo("Can not update rule: " + e);
-            log.error("Can not update rule", e);
-        } catch (Exception e){
-            event.setReason(ResponseReason.OBJECT_NOT_FOUND);
-            event.setInfo("Can not update rule: " + e);
-            log.error("Can not update rule", e);
-        }
-        return event;
-    }
-
-    /**
-     * Same mapping as createRuleAsEvent. A successful delete returns an event with only its
-     * defaults set.
-     */
-    public ServiceEvent deleteRuleAsEvent(RuleDeleteDto dto){
-        ServiceEvent event = new ServiceEvent<>();
-        try{
-            profileRuleService.deleteRule(dto);
-        } catch (ObjectNotFoundException e){
-            event.setReason(ResponseReason.OBJECT_NOT_FOUND);
-            event.setInfo("Can not delete rule: " + e);
-            log.error("Can not delete rule", e);
-        } catch (Exception e){
-            event.setReason(ResponseReason.OBJECT_NOT_FOUND);
-            event.setInfo("Can not delete rule: " + e);
-            log.error("Can not delete rule", e);
-        }
-        return event;
-    }
-
-    /**
-     * The only rule wrapper that fills the payload, using the service's list result. On any
-     * exception the payload stays unset and the reason is OBJECT_NOT_FOUND.
-     */
-    public ServiceEvent listRuleAsEvent(RuleFindDto dto){
-        ServiceEvent event = new ServiceEvent<>();
-        try{
-            event.setPayload(profileRuleService.listRule(dto));
-        } catch (ObjectNotFoundException e){
-            event.setReason(ResponseReason.OBJECT_NOT_FOUND);
-            event.setInfo("Can not find rule: " + e);
-            log.error("Can not find rule", e);
-        } catch (Exception e){
-            event.setReason(ResponseReason.OBJECT_NOT_FOUND);
-            event.setInfo("Can not find rule: " + e);
-            log.error("Can not find rule", e);
-        }
-        return event;
-    }
 }
